The follow notice screen only ever shows the first ten notices. Older ones cannot be reached, although the list code already has a branch for later pages. Scrolling to the end should bring in the next page until the server has no more, without the blocking loading dialog for those later pages. A page that fails must be retryable and never skipped. If the very first page fails, the screen should say so and let the user tap to try again, instead of staying blank. Notices that have just been cleared must not reappear from a page still loading.

The list request sends `page` and `pageSize`, and `page` starts at 1. The comment on the field says outright that nothing in the class changes it. So the request made from `initData` asks for page 1, and no other list request is ever made. The branch in `setData` that appends rows for later pages is written but can never run.

Take a user with 23 follow notices. Today the single request brings back 10 rows, `setNewData` shows them, and the other 13 have no way onto the screen. The comment above `setData` says a full page of 10 calls `loadMoreComplete` so that another page may be requested, but no load-more listener is registered next to the adapter setup in `initView`, so that invitation goes nowhere.

The adapter is a `BaseQuickAdapter`, and the file already uses its load-more vocabulary, so the natural trigger is that library's own load-more listener. A scroll listener on `rvAttention` would duplicate the position arithmetic and the in-progress state the adapter keeps for itself, and it would leave the existing load-more calls without effect. I register the listener in `initView`, right after the adapter is attached, so it is in place before any answer fills the list, whatever order the base class uses for its other hooks.

The next decision is when the page number moves. Incrementing `page` before sending the request is the short way, but then a failed page 2 leaves the field at 2 and the next attempt asks for page 3, silently skipping ten notices. I prefer `page` to mean the last page the list actually holds, starting at 0, and to pass the wanted page into the request as an argument. Only `setData` moves the field forward, and it runs only for an answered request.

With that rule the 23 notices arrive as page 1 with 10 rows, page 2 with 10 rows and page 3 with 3 rows. The last one is shorter than `pageSize`, so it ends loading in the way the comment above `setData` describes for 7 rows. With exactly 20 notices, page 3 comes back empty, nothing is appended because the append branch requires `size > 0`, and loading ends there. That costs one extra request, which I accept because nothing in the handling here uses a total count.

Failure needs its own handling, because the adapter's footer stays in its loading state until it is told otherwise. The list callback overrides only `onSuccess` and `onFinish`. I do not want to assume the base callback offers a separate error hook, so I let the callback remember whether it was answered and treat a finish without an answer as a failure. This relies on `onFinish` coming after `onSuccess`, which is probably how the callback works, since the existing comment calls it the finishing hook, but it is worth confirming.

For a later page, a failure becomes `loadMoreFail`, which puts the library's tap-to-retry footer at the end of the list. Suppose page 2 fails: `page` is still 1, so tapping the footer asks for `page + 1`, which is 2 again. The ten rows already on screen stay where they are.

The first page has no rows and so no footer to carry a retry. Today the empty view is switched off in `initView` and only `setData` switches it on, so a failed first request closes the dialog and leaves a blank list. The empty view already holds a text view, so I reuse it: it shows either the existing no-notice text or a failure text that can be tapped. No layout has to change. Showing the no-notice tip after a failure would be simpler still, but it would tell the user something untrue.

I want the tap to be live only in the failed state. When the first page is answered, the no-notice text returns and the click handling is removed, so an empty result looks and behaves as it does now. While a retry is under way the text is not clickable, so a quick second tap cannot send the same request twice. If that retry fails too, setting the listener again makes it clickable once more.

The loading dialog also needs a decision. The field's comment says each request shows it before posting. For the first page and for clearing that is right, because there are either no rows yet or only rows about to be removed. For a page requested by scrolling it would cover rows the user is reading, and the footer already signals progress. There is a subtler reason as well: the dialog is shared, so a later page finishing during a clear would dismiss the clear request's dialog early. Restricting both show and dismiss to the first page avoids that, and the field comment has to say so.

Clearing now overlaps with paging in a way it could not before. If page 2 is still on its way when the clear succeeds, its ten rows would be appended to the empty list and the user would see notices they have just deleted. I keep a counter that a successful clear raises. Each list request remembers the value it started with, and an answer or failure carrying an old value is ignored. Cancelling the network call would be an alternative, but nothing here holds a handle to it.

The clear also sets `page` back to 0, because the list holds no page afterwards. If the clear itself fails, neither the counter nor the list is touched, so a page in flight still lands normally. The status re-check through `checkModRed` stays in the first-page branch, so scrolling does not multiply those requests. One limit remains: if new notices arrive between two page requests, the server's pages probably shift and a row can appear twice. I leave that alone, since settling it needs a stable row identity I have not confirmed.

For callers nothing moves. Both notice fragments open the screen through `AttentionNoticeActivity.show(getActivity())`, and a test opens it with a bare `Intent`; no extra is needed for any of this. The request body keeps its shape, with 1 and 6 in front of the page and the page length, and the first request still carries page 1.

Tests should pin the request sequence and the list state together. A full first page followed by reaching the end must ask for page 2 and give 20 rows; a failed page 2 must ask for page 2 again and keep the first ten. A failed first page must show the retry text, and tapping it must send page 1. An empty first page must still show the no-notice tip, with a tap doing nothing. Finally, a page answered after a successful clear must leave the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one notice category, with a clear-all action. initView builds the adapter
- * with its empty view turned off, and initData posts one getNoticeByType request whose parsed rows
+ * with its empty view turned off, and initData posts the getNoticeByType request for the first
+ * page; reaching the end of the list posts one for the page after the last one held. Parsed rows
  * go to setData. On the first page, setData replaces the list and re-checks notice status through
- * checkModRed; on later pages it appends. Tapping a child view in a row opens the sender's
- * profile. The clear icon asks for confirmation and then posts clearNoticeEvent, emptying the
- * adapter on success, while the shared dialogUtils loading dialog covers both requests.
+ * checkModRed; on later pages it appends. A page that fails can be asked for again, from the empty
+ * view for the first page and from the list footer for later ones. Tapping a child view in a row
+ * opens the sender's profile. The clear icon asks for confirmation and then posts
+ * clearNoticeEvent, emptying the adapter on success. The shared dialogUtils loading dialog covers
+ * the first page and the clear request, while later pages show their progress in the footer.
  */
 package com.jalvotec.pixiuquan.ui.main.notice;
 
@@ -49,25 +52,40 @@
     RecyclerView rvAttention;
 
     /**
-     * Created in initView and read by setData, initListener and the clear handlers, so all of
-     * those need initView to have run first.
+     * Created in initView and read by the list handling, initListener and the clear handlers, so
+     * all of those need initView to have run first.
      */
     private NoticeAttentionAdapter noticeAttentionAdapter;
     /**
-     * 1-based page number sent with each request; setData treats page 1 as a full reload. Nothing
-     * in this class changes it, so every request asks for the first page.
-     */
-    private int page = 1;
+     * Text inside the adapter's empty view; showEmptyTip switches it between the no-notice tip and
+     * the retry prompt.
+     */
+    private TextView tvTip;
+    /**
+     * Number of the first page; setData treats this page as a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page the list holds, or 0 while it holds none. Only an answered
+     * request moves it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
     /**
      * Page length sent to the server, and the threshold setData uses to decide whether more rows
      * may exist.
      */
     private int pageSize = 10;
     /**
-     * Loading dialog shared by the list and clear requests; each request shows it before posting
-     * and dismisses it in its onFinish callback.
+     * Loading dialog shared by the first-page and clear requests; each of them shows it before
+     * posting and dismisses it in its onFinish callback. Later pages leave it alone, so they
+     * neither cover the rows being read nor close the dialog of a clear request.
      */
     private DialogUtils dialogUtils;
+    /**
+     * Raised by every successful clear. A list request remembers the value it started with, and
+     * its outcome is ignored once the two differ, so cleared rows cannot come back.
+     */
+    private int listVersion = 0;
 
     /**
      * Static entry point; the screen needs no intent extras.
@@ -88,15 +106,22 @@
         noticeAttentionAdapter = new NoticeAttentionAdapter(R.layout.item_notice_attention);
         // Inflated with no parent so it can be handed to the adapter as its empty view.
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tvTip = view.findViewById(R.id.tv_refresh);
-        tvTip.setText("暂无通知");
+        tvTip = view.findViewById(R.id.tv_refresh);
         noticeAttentionAdapter.setEmptyView(view);
-        // Kept off until the first page arrives, so the no-notice tip does not show while the
-        // first request is still loading.
+        // Kept off until the first page arrives or fails, so no tip shows while the first request
+        // is still loading; showEmptyTip sets the text and turns it on.
         noticeAttentionAdapter.isUseEmpty(false);
 
         rvAttention.setLayoutManager(new LinearLayoutManager(this));
         rvAttention.setAdapter(noticeAttentionAdapter);
+        // Registered here rather than in initListener, so it is in place before any answer fills
+        // the list.
+        noticeAttentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAttentionData(page + 1);
+            }
+        }, rvAttention);
 
 
     }
@@ -108,23 +133,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getAttentionData();
+        getAttentionData(FIRST_PAGE);
 
     }
 
     /**
      * Posts the fixed values 1 and 6 in the slots the comment screen fills with modType and
-     * noticeType, followed by page and pageSize, then passes the parsed data list to setData.
-     */
-    private void getAttentionData() {
-        dialogUtils.showLoadProgress(getString(R.string.loading));
+     * noticeType, followed by requestPage and pageSize, then passes the parsed data list to
+     * setData. A request that finishes without an answer goes to handleLoadFail instead.
+     */
+    private void getAttentionData(final int requestPage) {
+        final int requestVersion = listVersion;
+        // Later pages are loaded while the user reads, so only the first one blocks the screen.
+        if (requestPage == FIRST_PAGE) {
+            dialogUtils.showLoadProgress(getString(R.string.loading));
+        }
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(
-                new GetNoticeByTypeBean(1, 6, page, pageSize)),
+                new GetNoticeByTypeBean(1, 6, requestPage, pageSize)),
                 "https://api.service.example/app/user/getNoticeByType", new AbsPostJsonStringCb() {
+            /**
+             * Set once an answer has been parsed; still false in onFinish means the page failed.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String response) {
                 NoticeAttentionResult result = new Gson().fromJson(response, NoticeAttentionResult.class);
-                setData(result.getData());
+                answered = true;
+                // The list was cleared while this page was on its way, so its rows are gone.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                setData(requestPage, result.getData());
 
             }
 
@@ -132,7 +172,12 @@
             public void onFinish() {
                 // Kept out of onSuccess so the callback's finishing hook closes the dialog
                 // whatever the outcome.
-                dialogUtils.dismissLoadProgress();
+                if (requestPage == FIRST_PAGE) {
+                    dialogUtils.dismissLoadProgress();
+                }
+                if (!answered && requestVersion == listVersion) {
+                    handleLoadFail(requestPage);
+                }
             }
         }));
     }
@@ -143,12 +188,14 @@
      * rows. With pageSize 10, a page of 7 rows calls loadMoreEnd(true) to stop further loading,
      * while a page of 10 calls loadMoreComplete so another page may be requested.
      */
-    private void setData(List<NoticeAttentionResult.DataBean> data) {
+    private void setData(int requestPage, List<NoticeAttentionResult.DataBean> data) {
         int size = data == null ? 0 : data.size();
-        if (page == 1) {
+        // Moved only here, once the page has really arrived.
+        page = requestPage;
+        if (requestPage == FIRST_PAGE) {
             // Notice status is re-checked once per full reload, not for appended pages.
             checkModRed();
-            noticeAttentionAdapter.isUseEmpty(true);
+            showEmptyTip(false);
             noticeAttentionAdapter.setNewData(data);
         } else if (size > 0) {
             noticeAttentionAdapter.addData(data);
@@ -161,6 +208,45 @@
         }
 
 
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. A later page leaves the rows in place and
+     * turns the list footer into a retry; the first page has no rows and so no footer, and uses
+     * the empty view instead.
+     */
+    private void handleLoadFail(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            showEmptyTip(true);
+            // No new data is set on this path, so the adapter has to be told about the empty view.
+            noticeAttentionAdapter.notifyDataSetChanged();
+        } else {
+            noticeAttentionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns the empty view on with the text for the given state. Only the failed state reacts to a
+     * tap, by asking for the first page again. The caller refreshes the adapter.
+     */
+    private void showEmptyTip(boolean failed) {
+        if (failed) {
+            tvTip.setText("加载失败，点击重试");
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time; another failure sets the listener again, which makes
+                    // the text clickable once more.
+                    tvTip.setClickable(false);
+                    getAttentionData(FIRST_PAGE);
+                }
+            });
+        } else {
+            tvTip.setText("暂无通知");
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
+        }
+        noticeAttentionAdapter.isUseEmpty(true);
     }
 
     /**
@@ -233,7 +319,9 @@
 
     /**
      * On success the adapter gets a new empty list. Clearing is only offered once a loaded page
-     * has turned the empty view on, so the no-notice tip then appears.
+     * has turned the empty view on, so the no-notice tip then appears. A page still loading at
+     * that moment is dropped when it arrives; if the clear fails, the list and its paging go on
+     * as before.
      */
     private void clecrNoticeEvent(ClearNoticeBean bean) {
         dialogUtils.showLoadProgress(getString(R.string.loading));
@@ -241,6 +329,8 @@
                 bean), "https://api.service.example/app/user/clearNoticeEvent", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
+                listVersion++;
+                page = 0;
                 noticeAttentionAdapter.setNewData(new ArrayList<NoticeAttentionResult.DataBean>());
             }
 
